The tutor registration group only knows how to step back one screen at a time, or to jump all the way to the first screen. A child screen that is two or more steps into the flow has no way to return to a specific earlier screen, such as the tutor data form, without calling back() repeatedly and relying on how many screens happen to be stacked. The group should let a child screen return directly to an earlier screen by the id it was opened with, and report when that screen is not in the current navigation history.

The group keeps a single list, history, of the decor views of the screens it has shown. replaceView starts a child activity through the local activity manager under a string id, takes the window's decor view, appends it to history and shows it. back() drops the last view and shows the one before it, or finishes the group when only one is left. okRegistro drops everything above index 0 and shows the first screen again. The id passed to replaceView is handed to the activity manager and then forgotten; history holds only views.

That is why the navigation offers just two options: one step back, or all the way back to the start. The screens open each other by id. The initial screen is "inscribirProgramaApoyoActivity". From there "requisitosTutorActivity" and "datosTutorActivity" are opened, and from the data screen "solicitarProgramaTutorActivity". A screen deep in that chain that wants to return to, say, the data form has to know how many screens sit above it and call back() that many times. That count depends on the path the user took, so it is fragile. The group already has a natural name for every screen, the id, but it does not keep it.

I want the group to remember the id next to each view, so that a child can ask for "go back to the screen opened as X". I plan a second list, historyIds, kept at the same positions as history. It is created empty in onCreate right after history. replaceView appends the id right after it appends the view. back() removes the last id whenever it removes the last view. With these rules the two lists always have the same length, and entry i of one belongs to entry i of the other.

I considered a single list of small pairs, or a map from id to view. A map fits poorly because the same id can be opened more than once, and order matters. A holder class for pairs would mean changing the type of history and every place that reads it, including okRegistro and onBackPressed. That is more churn than a parallel list for the same result. Two lists with a documented invariant stay close to the existing style of the class.

The new public method, backTo(String id), looks up the id with lastIndexOf. If the same id was pushed more than once, the most recent occurrence is taken, which matches the idea of going back. If the id is not present, it returns false and leaves the history and the displayed view untouched, so the caller can decide what to do. If the id is found at some index, everything above that index is dropped from both lists and the view at that index is shown, and the method returns true.

The trimming logic is exactly what okRegistro already does for index 0. So I am pulling it into a private helper, truncateTo(int index), which removes entries from the top down to just above index in both lists and then calls setContentView with the view at index. okRegistro keeps its guard on history.size() > 0 and calls truncateTo(0), so its behaviour stays the same: it keeps only the first screen, shows it again and sends no broadcast. Its comment stays accurate. Without the helper, okRegistro would also remove entries from history but not from historyIds, and the lists would drift apart. Sharing the loop removes that risk.

A worked example: suppose the user went inscribir, then datosTutor, then solicitarPrograma. Both lists then have three entries, with ids "inscribirProgramaApoyoActivity", "datosTutorActivity" and "solicitarProgramaTutorActivity". Today a screen that wants the data form must call back() once and hope nothing else was pushed. With the new method, backTo("datosTutorActivity") finds index 1, removes index 2 from both lists, shows the data form's view and returns true. After that, back() behaves as before from a two-entry history. If the same screen calls backTo("requisitosTutorActivity") on that path, lastIndexOf gives -1, nothing changes and false comes back.

Edge cases. backTo with the id of the current top screen finds the last index, removes nothing and sets the same view as content again, which is harmless. backTo on an empty history cannot happen after onCreate, since onCreate always pushes the first screen, but lastIndexOf would just return -1 anyway. A null id gives -1 too, because replaceView is never called with null by the child screens. I am not touching the local activity manager at all. back() today does not destroy the popped child activity either, so the manager's current activity is left as it is. Anything that reads getLocalActivityManager().getCurrentActivity(), as the instrumentation test does, sees the same thing it sees after back() today.

Nothing existing changes signature. The static group field, replaceView(String, Intent), back(), okRegistro() and onBackPressed() all keep their names and results. The child screens that call back(), replaceView and okRegistro keep working unchanged, and can use backTo later where it helps. onBackPressed still reads history.size(), which stays correct because history is maintained exactly as before.

The only other place that changes history is okRegistro's loop, which now goes through the helper. back() needs its one extra line so the id list shrinks with the view list. I am also putting a short comment on the new field stating the invariant, so a later maintainer who adds another way to pop screens knows both lists must move together.

A test should pin down several things. After the three-screen flow above, backTo("datosTutorActivity") returns true, and a following back() lands on the first screen rather than finishing. backTo with an id never opened returns false and leaves the displayed view unchanged. okRegistro still returns to the first screen. After okRegistro, backTo for a dropped id such as "solicitarProgramaTutorActivity" returns false, which shows the id list was trimmed together with the views.

@@ -19,6 +19,11 @@
 		 */
 		public static RegistroProgramaApoyoTutorActivity group;
 		private ArrayList<View> history;
+		/**
+		 * Ids used to open each screen in history, kept at the same positions as their views;
+		 * both lists always grow and shrink together.
+		 */
+		private ArrayList<String> historyIds;
 		private EstudianteUisWs estudianteSesion;
 		private ArrayList<ProgramaApoyoWS> programas;
 
@@ -29,6 +34,7 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			history = new ArrayList<View>();
+			historyIds = new ArrayList<String>();
 			
 			group = this;
 			
@@ -65,6 +71,7 @@
 			// The view is pushed before it is shown, so back() always finds the current view at
 			// the top.
 			history.add(view);
+			historyIds.add(id);
 			setContentView(view);
 
 		}
@@ -76,6 +83,7 @@
 		public void back() {
 			if (history.size() > 1) {
 				history.remove(history.size() - 1);
+				historyIds.remove(historyIds.size() - 1);
 				setContentView(history.get(history.size() - 1));
 			} else {
 				finish();
@@ -88,11 +96,38 @@
 		 */
 		public void okRegistro(){
 			if(history.size()>0){
-				for(int i= history.size()-1;i>0;i--){
-					history.remove(i);
-				}
-				setContentView(history.get(0));
+				truncateTo(0);
 			}
+		}
+
+		/**
+		 * Returns to the most recent screen that was opened with the given id, dropping every
+		 * screen shown after it.
+		 * 
+		 * @param id
+		 *            identificador con el que se abrio la vista en replaceView
+		 * @return true if the screen was in the history and is now shown, false if it was not
+		 *         found, in which case nothing changes
+		 */
+		public boolean backTo(String id){
+			int index = historyIds.lastIndexOf(id);
+			if(index < 0){
+				return false;
+			}
+			truncateTo(index);
+			return true;
+		}
+
+		/**
+		 * Removes every screen above the given position from both history lists and shows the
+		 * screen at that position.
+		 */
+		private void truncateTo(int index){
+			for(int i= history.size()-1;i>index;i--){
+				history.remove(i);
+				historyIds.remove(i);
+			}
+			setContentView(history.get(index));
 		}
 
 
